The share link row always uses 16 dp for both its horizontal padding and the gap between its items. Both values are hard-coded as the literal 16 inside the composable body. Any screen that wants a tighter or looser layout would have to copy the whole node-emitting body just to change two numbers.

The row should accept its own horizontal padding and item spacing. The existing shared instance must keep exactly today's 16 dp layout. Values that cannot describe a layout, such as negative or NaN amounts, should be rejected up front rather than surfacing later during composition.

Today the body builds its modifier by passing Dp.j((float)16) as the horizontal padding to PaddingKt.k, applied on top of SizeKt.h. It then asks l0.g_2.a for a measure policy with Arrangement.INSTANCE.n(Dp.j((float)16)) and Alignment.Companion.k(). Both numbers come from the same literal, written twice, and nothing outside the invoke method can influence them. The class has a single package-private no-argument constructor and one shared INSTANCE. That INSTANCE is what the share home singletons wrap with composableLambdaInstance(809197513, false, ShareLinkLayoutContent.INSTANCE) as linkLayoutLambda.

The gap is plain. The node-emitting part of the body has to stay exactly as it is: the applier check, startReusableNode, the create-or-reuse branch, the Updater.c calls, the composite key hash handling and endNode. It is fiddly and easy to unbalance. Yet the two dimensions that actually vary between layouts are baked into it. A second spacing means copying every one of those lines.

I want the two amounts to become state on the lambda instance. I will add two final float fields, horizontalPadding and itemSpacing, plus a two-argument constructor that sets them. The existing no-argument constructor delegates to it with a shared default of 16. That keeps INSTANCE, and therefore linkLayoutLambda, producing exactly what it produces today. The caller keeps referring to ShareLinkLayoutContent.INSTANCE and needs no change.

I keep the fields as raw float dp amounts and still apply Dp.j inside invoke. The body already wraps its literal in Dp.j at the point of use. Storing the plain float and converting in the same place keeps the call shapes identical: PaddingKt.k still gets Dp.j(...) in the same argument position with the same trailing 0.0F, 2, null. The arrangement still gets Dp.j(...) through Arrangement.INSTANCE.n. I say nothing about what Dp.j does beyond that the body already feeds it a float.

I also considered the alternative the code nearly suggests: turning the class into a factory that builds a fresh lambda per call, or making the singletons hold several instances. That would spread the layout decision into the singletons and require new composable keys there. A constructor on this class is the smallest step. The decision of which spacing to use stays with whoever constructs an instance, and the shared one stays where it is.

Validation belongs in the constructor. A negative horizontal padding has no sensible layout meaning, and padding modifiers generally refuse negative amounts. Failing there would surface only on first composition, far from the code that chose the value. I therefore reject bad values while the object is built. I write the checks as !(value >= 0.0F) rather than value < 0.0F so that NaN is also rejected: NaN >= 0 is false, so the negation is true and the constructor throws IllegalArgumentException. I apply the same rule to itemSpacing for symmetry. Zero stays allowed for both, since a flush row with no gaps is a reasonable request.

A worked example with the defaults: INSTANCE is built through the no-argument constructor, so both fields are 16.0F. invoke computes Dp.j(16.0F) for the padding and Dp.j(16.0F) for the arrangement. These are the same values the literal (float)16 gives now, so the emitted node, its modifier and its measure policy are unchanged. With new ShareLinkLayoutContent(24.0F, 8.0F), the modifier gets Dp.j(24.0F) as horizontal padding and the arrangement gets Dp.j(8.0F). Every other argument stays the same: the fill from SizeKt.h, Alignment.Companion.k() and the 6 passed to l0.g_2.a. new ShareLinkLayoutContent(-4.0F, 16.0F) throws IllegalArgumentException with a message naming horizontalPadding and the value -4.0. new ShareLinkLayoutContent(16.0F, Float.NaN) throws with a message naming itemSpacing.

The default constant must exist before INSTANCE is created. I declare DEFAULT_SPACING as a static final float with the constant value 16.0F, ahead of INSTANCE. Because it is a compile-time constant, the delegating constructor sees 16.0F regardless of declaration order. Placing it first still keeps the file readable. The constant is package-private so sibling code in app.share can refer to the default without repeating 16.

I add two package-private getters, getHorizontalPadding and getItemSpacing. Code that builds a variant from an existing instance, or a test, can then read what an instance will lay out with without composing it. They sit next to the bridge invoke, not inside the Compose body, so the composable path stays untouched.

Two comments become false and have to be mended. The header says the body builds a modifier from two 16 dp values, and the inline comment says both the modifier and the arrangement receive Dp.j applied to the float 16. After the change the values come from the instance fields, with 16 only as the default of the shared INSTANCE. I rewrite both to say that.

One consequence for future callers is worth noting. The body's trace key and trace string stay as they are, so every instance reports under the same trace event. If a second instance is ever wrapped through composableLambdaInstance, that wrapper should probably get its own key rather than reuse 809197513. That decision lives outside this class, and today's single wrapper is unaffected.

A test should pin down four things. INSTANCE reports 16.0F from both getters. A custom instance reports exactly the values it was given, including 0.0F. Negative values and NaN in either position throw IllegalArgumentException. Beyond that, a composition test that renders INSTANCE should see the same padding and spacing as before, since the Dp.j arguments are numerically identical to today's literal.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node directly into the composition. It builds a modifier from two 16 dp values,
- * gets a measure policy from l0.g_2.a with Arrangement and Alignment inputs, then creates or
+ * Emits one layout node directly into the composition. It builds a modifier from the instance's
+ * horizontal padding and item spacing (both 16 dp for the shared INSTANCE), gets a measure policy
+ * from l0.g_2.a with Arrangement and Alignment inputs, then creates or
  * reuses a ComposeUiNode. It applies the measure policy, composition locals, composite key hash
  * and modifier to that node before closing it. ShareLinkTitleContent places this body inside
  * SurfaceKt.a through ShareHomeSingletons.linkLayoutLambda.
@@ -37,10 +38,32 @@
 import na.Unit;
 
 final class ShareLinkLayoutContent extends Lambda implements Function2 {
+   // Default dp amount used by the shared INSTANCE for both the padding and the item spacing.
+   static final float DEFAULT_SPACING = 16.0F;
    public static final ShareLinkLayoutContent INSTANCE = new ShareLinkLayoutContent();
 
+   // Raw dp amounts; they are passed through Dp.j when the node is composed.
+   private final float horizontalPadding;
+   private final float itemSpacing;
+
    ShareLinkLayoutContent() {
+      this(DEFAULT_SPACING, DEFAULT_SPACING);
+   }
+
+   ShareLinkLayoutContent(float horizontalPadding, float itemSpacing) {
       super(2);
+      // A negative or NaN amount describes no usable layout, so it is rejected here instead of
+      // failing later during composition. Zero is allowed for a flush row.
+      if (!(horizontalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalPadding must be a non-negative dp value: " + horizontalPadding);
+      }
+
+      if (!(itemSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("itemSpacing must be a non-negative dp value: " + itemSpacing);
+      }
+
+      this.horizontalPadding = horizontalPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -51,9 +74,10 @@
             ComposerKt.traceEventStart(809197513, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$ShareHomeScreenKt.lambda-4.<anonymous> (ShareHomeScreen.kt:106)");
          }
 
-         // Both this modifier and the arrangement below receive Dp.j applied to the float 16.
-         Modifier modifier = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.j((float)16), 0.0F, 2, null);
-         MeasurePolicy measurePolicy = l0.g_2.a(Arrangement.INSTANCE.n(Dp.j((float)16)), Alignment.Companion.k(), $composer, 6);
+         // The modifier receives Dp.j applied to horizontalPadding and the arrangement below
+         // receives Dp.j applied to itemSpacing; the shared INSTANCE uses 16 for both.
+         Modifier modifier = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), Dp.j(this.horizontalPadding), 0.0F, 2, null);
+         MeasurePolicy measurePolicy = l0.g_2.a(Arrangement.INSTANCE.n(Dp.j(this.itemSpacing)), Alignment.Companion.k(), $composer, 6);
          // The key hash and the composition locals are read before the node is started, because
          // they describe this body's current position and surroundings.
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -109,6 +133,16 @@
 
    }
 
+   // Horizontal padding of the row, in dp, before Dp.j is applied.
+   float getHorizontalPadding() {
+      return this.horizontalPadding;
+   }
+
+   // Spacing between the row's items, in dp, before Dp.j is applied.
+   float getItemSpacing() {
+      return this.itemSpacing;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
